The push key check on the WeChat forwarding screen ignores whitespace. A key pasted with a trailing newline or stray spaces is stored as typed. It passes the "at least 32 characters" test, and the test message is then sent with the padded key. A 30-character key followed by two spaces also counts as long enough.

The stored key should be cleaned of surrounding whitespace, and that cleaned value should be what the screen shows and what the test sends. A key that is too short after trimming, or that has whitespace inside it, should get the existing "SCKEY不正确" toast.

Today onViewClick reads "sckey" straight from the default SharedPreferences and accepts it if it is not empty and its length is not below 32. Nothing in that path trims the string or looks at its characters. In onPostCreate the same raw value is put back into the EditText with setText. So whatever the user pasted, including a trailing newline from a copied message or leading spaces, is kept, shown and sent.

There are two separate effects. First, padding counts toward the length, so an invalid key can pass. A 30-character key plus two trailing spaces has length 32, and the condition `sckey.isEmpty() || sckey.length() < 32` is false for it. The request goes out. Second, a valid 32-character key followed by "\n" has length 33. It passes and is handed to PushClient.getInstance with the newline still attached, which almost certainly makes the push fail even though the key itself is right. The user then gets an error through WeixinSendCallback with no hint that the cause is invisible whitespace.

Trimming only inside the test would make things worse. The test could succeed while the real forwarding of incoming calls, which probably reads the same "sckey" preference elsewhere, keeps using the padded value. The cleaned key therefore has to end up in preferences, not just in a local variable. I plan one small private helper that reads "sckey", trims it, and writes the trimmed value back with commit only when it differs. That way opening the screen or pressing the test button normally writes nothing. The helper returns the cleaned value.

The helper is called from two places. In onPostCreate its result replaces the raw prefs.getString in the setText call, so the field shows the cleaned key. The text watcher is attached before that call, and the existing comment already says restoring the value passes it through the listener. The watcher probably stores the text it receives, so what it stores now matches the cleaned value and does not put the padding back. In onViewClick the helper replaces the direct read, so the test still uses the stored value, as the surrounding comment says, only cleaned.

I also considered reading the key from the EditText in onViewClick instead of from preferences. That would change a deliberate choice that the comments describe. The field content also passes through SckeyTextWatcher before it reaches preferences, so it is the stored value that forwarding relies on. Keeping preferences as the source and cleaning them is the smaller and more consistent fix.

Validation moves into a second private static helper. It returns false when the length is below 32 and false when any character satisfies Character.isWhitespace, otherwise true. Trimming handles the outer whitespace. A key with a space or line break in the middle can never be right, and today a 33-character string like that passes because only length is checked. The empty key is still rejected through the length rule, so the separate isEmpty test is no longer needed. The toast text "SCKEY不正确" and Toast.LENGTH_LONG stay as they are, and the send path with the "text" and "desp" entries is unchanged. The comment above the condition needs updating to mention inner whitespace. The comment above the read should say the value is cleaned the same way the screen cleans it on open. The class header needs a sentence about the cleanup.

Here is how example values behave. A stored value of thirty letters followed by two spaces currently passes and is sent. With the change it is trimmed to 30 characters and written back, and the test shows the toast without sending. A stored value of a correct 32-character key plus "\n" is currently sent with the newline. With the change, preferences hold the 32-character key, the field shows it, and the test sends exactly those 32 characters. A clean 40-character key behaves the same before and after, and nothing is written because the trimmed value equals the stored one.

Edge cases: a stored value made only of whitespace is trimmed to the empty string, written back, and shown as an empty field. The test rejects it, just as it rejects an empty key today. The helpers are private, so SckeyTextWatcher's reference to the activity and the Settings screen's intent are not affected. The public textWatcher field and the layout ids stay as they are. The preference name and type are unchanged, and only surrounding whitespace is ever removed, so saved data stays compatible.

A test should check four things. Whitespace-padded stored keys come back trimmed and are persisted trimmed. A key that reaches 32 characters only because of padding is rejected. A key with an inner space is rejected. A clean key of 32 or more characters causes no preference write and is accepted.

@@ -2,7 +2,9 @@
  * Edits the "sckey" push key and the option to forward every incoming call, both kept in the
  * default SharedPreferences, and sends a test message through PushClient. onPostCreate attaches
  * the listeners and then restores the stored values. The test button reads the key back from
- * preferences.
+ * preferences. The stored key is cleaned of surrounding whitespace (and saved back cleaned)
+ * both when the screen opens and when the test runs, so a pasted key with stray spaces or a
+ * line break is neither shown, counted toward the length check, nor sent with that padding.
  */
 package zhs.betale.ccCallBlockerN.ui.setting;
 
@@ -49,7 +51,8 @@
 		final CheckBox checkbox_sendallincomingcall = (CheckBox) findViewById(R.id.checkbox_sendallincomingcall);  
 		checkbox_sendallincomingcall.setOnCheckedChangeListener(new SendAllCallsCheckListener(this,prefs));
 		checkbox_sendallincomingcall.setChecked(prefs.getBoolean("checkbox_sendallincomingcall", false));	
-		sckey.setText(prefs.getString("sckey", ""));
+		// The restored key is the cleaned one, so the field and the stored value agree.
+		sckey.setText(loadCleanSckey(prefs));
 	}
 
 	/**
@@ -58,15 +61,44 @@
 	 */
 	public TextWatcher textWatcher = new SckeyTextWatcher(this);
 
+	/**
+	 * Reads the stored key, strips surrounding whitespace and writes the cleaned value back when it
+	 * differs, so everything that reads "sckey" sees the same key the test uses.
+	 */
+	private static String loadCleanSckey(SharedPreferences prefs) {
+		String stored = prefs.getString("sckey", "");
+		String cleaned = stored.trim();
+		if (!cleaned.equals(stored)) {
+			prefs.edit().putString("sckey", cleaned).commit();
+		}
+		return cleaned;
+	}
+
+	/**
+	 * A usable key has at least 32 characters and no whitespace anywhere inside it.
+	 */
+	private static boolean isValidSckey(String key) {
+		if (key.length() < 32) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			if (Character.isWhitespace(key.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void onViewClick(View view) {
 		if (view.getId() == R.id.button_test_sendtoweixin){
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			// The key is read from preferences rather than from the field, so the test uses
-			// whatever value was stored.
-			String sckey = prefs.getString("sckey", "");
-			// Keys shorter than 32 characters, including the empty one, are rejected with a toast
-			// and nothing is sent.
-			if (sckey.isEmpty() || sckey.length() < 32) {
+			// whatever value was stored, cleaned of surrounding whitespace the same way the
+			// screen cleans it when it opens.
+			String sckey = loadCleanSckey(prefs);
+			// Keys shorter than 32 characters after trimming, including the empty one, and keys
+			// with whitespace inside are rejected with a toast and nothing is sent.
+			if (!isValidSckey(sckey)) {
 				Toast.makeText(getApplication(), "SCKEY不正确", Toast.LENGTH_LONG).show();
 			}
 			else {
